Lower-casing, upper-casing and integer formatting always follow the default locale of the JVM, so the same mapping can give different text on two servers: on a Turkish default, "TITLE" lower-cases to a word with a dotless i. decimalFormatLocalized already lets a mapping state its locale. Mappings need the same choice for these three operations, with variants named in the same way, the same locale text (fr_FR, de, en_US_POSIX) and the default locale when that text is empty. They should also be reachable from the command-line harness. Existing mapplets must keep their results.

toLowerCase and toUpperCase each take a single string and call the String method with no argument, which uses the default locale of the JVM. The comment above toLowerCase says so. A mapping author therefore has no say in the case rules: they come from how the server is started, not from the mapping or from the data it handles.

For most text this goes unnoticed, but Turkish shows the cost. With a Turkish default, toLowerCase("TITLE") gives "t\u0131tle", with a dotless i, while an English default gives "title". If the result serves as a key or a code, the two servers disagree on the same input. The reverse case matters as well: Turkish names handled on an English server get the wrong capital, because "title" becomes "TITLE" where Turkish rules want "T\u0130TLE".

formatInt has the same gap. It receives a format and a number and nothing else, so a grouping pattern such as "%,d" takes its separator from the JVM. For 1234567 that is "1,234,567" on an English default and "1.234.567" on a German one, and a file with a fixed layout needs one of them whatever the machine.

The class already has an answer for decimals. decimalFormatLocalized accepts locale text, splits it at the first underscore into language and country, splits the country again for a variant, and falls back to Locale.getDefault() when the text is null or empty. Those rules sit in the middle of that one method, so nothing else can use them. I want the new mapplets to read locale text identically, which makes this parsing the natural thing to share.

I move it into a private parseLocale and have decimalFormatLocalized call it at the same point. Copying the splitting into each new method would be the quick route, but then one mapping could read "en_US_POSIX" one way for decimals and another way for case mapping as soon as someone touches one of the copies. The helper is private because public static methods here are mapplets, probably found by reflection, and this one is not meant to be offered to users.

I add toLowerCaseLocalized, toUpperCaseLocalized and formatIntLocalized as separate methods instead of overloading the present names. The label fields are keyed by method name, so two methods sharing a name would also share one set of labels, and a lookup by name could become ambiguous. The Localized suffix already has a meaning in this class, and each new method gets its own _Param labels in the usual form.

The locale goes last in all three. For the case methods that is the only sensible place, and for formatIntLocalized it keeps the format and number in the order formatInt uses. Someone switching a mapping from formatInt to the localized variant only has to fill in one more field.

Two inputs show the effect. On a JVM with a Turkish default, toLowerCase("TITLE") still gives "t\u0131tle", while toLowerCaseLocalized("TITLE", "en") gives "title": parseLocale finds no underscore, takes "en" as the language and leaves country and variant empty. On an English server, toUpperCaseLocalized("title", "tr") gives "T\u0130TLE". For numbers, formatIntLocalized("%,d", 1234567, "de") gives "1.234.567" on either machine.

decimalFormatLocalized must come out unchanged. Take "1234.5" with "#,##0.00" and "de": today the inline code builds a Locale with language de and empty country and variant, and the result is "1.234,50". With the helper the same three strings reach the same constructor. For "en_US_POSIX" the first split leaves "US_POSIX" as the country and the second turns that into US and POSIX, exactly as now. The call stays inside the try, after the checks on value and format, so errors follow the same path.

Null handling follows the neighbours. The case variants return null for a null string. A null or empty locale means the default locale, so toLowerCaseLocalized(s, null) matches toLowerCase(s). formatIntLocalized returns null for a null format, and a format that fails, such as "%d %d" with its missing second argument, falls back to the plain digits of the number, "1234567" here, which is the fallback formatInt has.

There is one subtle point about the default. Java can hold a separate default locale for formatting, and String.format without a locale uses that one, whereas parseLocale returns the general default, as decimalFormatLocalized does today. The two are normally equal. On a JVM where they are set apart, formatIntLocalized with an empty locale may differ from formatInt. I prefer agreement between the localized mapplets, and for the same reason I do not turn formatInt into a call to the new method.

I deliberately leave the accepted locale text alone. A hyphenated form such as "fr-FR" has no underscore, so it all lands in the language part, today and afterwards. Accepting hyphens would change what decimalFormatLocalized returns for existing mappings, and that is a separate decision. toCapital hands its work to StringUtility.capitalize, whose rules would have to be checked first, so it gets no localized variant here.

The rest is small. The harness gets a branch for each new method next to its plain counterpart, with the locale in -p2 for the case methods and in -p3 for the integer one; that last branch parses -p2 as a number without a catch, just as the formatInt branch does. The ClassVersion annotation gains one date and one reason together, since the two lists run in parallel, and the date should be set to the day this really goes in. I also say in the comment on formatInt that it follows the default locale.

A test should switch the JVM default to Turkish, check that the plain methods still follow it, and check that the localized ones with "en" do not, restoring the default at the end. It should also cover a null string, a null and an empty locale, a failing integer format and a null one. For decimalFormatLocalized I would pin language only, language with country, and the three-part form, because those are the paths that move into the helper.

@@ -30,14 +30,15 @@
 import zenvizo.util.StringUtility;
 import zenvizo.util.URLParser;
 
-@ClassVersion(date = { "26/03/2009", "31/03/2010", "22/02/2011", "23/01/2012", "12/04/2012", "31/03/2014", "23/04/2014", "24/10/2014", "11/04/2016", "12/04/2016", "24/01/2017", "01/02/2017", "23/11/2017", "04/12/2018", "14/01/2021", "07/02/2022" },
+@ClassVersion(date = { "26/03/2009", "31/03/2010", "22/02/2011", "23/01/2012", "12/04/2012", "31/03/2014", "23/04/2014", "24/10/2014", "11/04/2016", "12/04/2016", "24/01/2017", "01/02/2017", "23/11/2017", "04/12/2018", "14/01/2021", "07/02/2022", "21/03/2022" },
 		reason = { "modifications on extract method : if String to extract is null then return null",
 				"add 'replace' mapplet", "add 'trim' + 'reverse' mapplet", "added concat2, whith predefined separator",
 				"add trimChar + trimRightChar + trimLeftChar + parLeft + padRight", "add toCapital",
 				"add Ascii2Ctrl + Ctrl2Ascii", "toCamelCase + main()", "add 'replaceAll' mapplet",
 				"add 'isEmpty' Mapplet", "getEnv, getProperty and getPropertyDef mapplets",
 				"normalizeName : normalize a name following ASIP identité vigilance", "compteur + extendedCounter",
-				"replaceString", "matches", "getGlobalResourceValue" })
+				"replaceString", "matches", "getGlobalResourceValue",
+				"add toLowerCaseLocalized + toUpperCaseLocalized + formatIntLocalized" })
 public class StringMapplet {
 
 	// The _Param1 and _Param2 values are the labels for iterativeConcat's str and separator
@@ -252,6 +253,51 @@
 		return (str == null) ? null : str.toUpperCase();
 	}
 
+	public static String toLowerCaseLocalized_Param1 = "str";
+	public static String toLowerCaseLocalized_Param2 = "locale";
+
+	// Like toLowerCase, but with the case rules of the given locale instead of those of the JVM.
+	// Example: "TITLE" with "en" always gives "title", while "tr" gives a dotless i.
+	public static String toLowerCaseLocalized(String str, String locale) {
+		return (str == null) ? null : str.toLowerCase(parseLocale(locale));
+	}
+
+	public static String toUpperCaseLocalized_Param1 = "str";
+	public static String toUpperCaseLocalized_Param2 = "locale";
+
+	// Like toUpperCase, but with the case rules of the given locale. Example: "title" with "en"
+	// always gives "TITLE", while "tr" gives a capital I with a dot above.
+	public static String toUpperCaseLocalized(String str, String locale) {
+		return (str == null) ? null : str.toUpperCase(parseLocale(locale));
+	}
+
+	// Reads the locale text of every mapplet that has a locale parameter. Null or empty text
+	// means the JVM default locale. Private, because it is a helper and not a mapplet.
+	private static Locale parseLocale(String locale) {
+		if (locale == null || locale.length() == 0)
+			return Locale.getDefault();
+
+		String lang = "";
+		String country = "";
+		String variant = "";
+
+		// Locale text is read as lang_country_variant. Example: "fr_FR" gives language fr and
+		// country FR, "de" gives only a language, and "en_US_POSIX" gives variant POSIX after the
+		// second split below.
+		int idx = locale.indexOf('_');
+		if (idx >= 0) {
+			lang = locale.substring(0, idx);
+			country = locale.substring(idx + 1);
+		} else
+			lang = locale;
+		idx = country.indexOf('_');
+		if (idx >= 0) {
+			variant = country.substring(idx + 1);
+			country = country.substring(0, idx);
+		}
+		return new Locale(lang, country, variant);
+	}
+
 	public static String toCapital(String str) {
 		return StringUtility.capitalize(str);
 	}
@@ -283,7 +329,8 @@
 	public static String formatInt_Param2 = "num";
 
 	// Example: "%05d" with 42 gives "00042". A format that fails, e.g. one expecting two
-	// arguments, falls back to the plain decimal text of num.
+	// arguments, falls back to the plain decimal text of num. Locale-dependent output, such as
+	// the grouping sign of "%,d", follows the JVM default; see formatIntLocalized to choose it.
 	public static String formatInt(String format, int num) {
 		try {
 			if (format == null)
@@ -293,6 +340,23 @@
 
 		}
 		return "" + num;
+	}
+
+	public static String formatIntLocalized_Param1 = "format";
+	public static String formatIntLocalized_Param2 = "num";
+	public static String formatIntLocalized_Param3 = "locale";
+
+	// Like formatInt, but with the signs of the given locale. Example: "%,d" with 1234567 gives
+	// "1.234.567" for "de" and "1,234,567" for "en". A null format gives null, and a format that
+	// fails falls back to the plain decimal text of num.
+	public static String formatIntLocalized(String format, int num, String locale) {
+		try {
+			if (format == null)
+				return null;
+			return String.format(parseLocale(locale), format, Integer.valueOf(num));
+		} catch (Exception e) {
+		}
+		return String.valueOf(num);
 	}
 
 	public static String printf_Param1 = "format";
@@ -671,31 +735,7 @@
 			if (format.length() == 0)
 				throw new Exception("empty format");
 			
-			String lang = "";
-			String country = "";
-			String variant = "";
-			Locale loc;
-
-			if (locale == null || locale.length() == 0)
-				loc = Locale.getDefault();
-			else {
-
-				// Locale text is read as lang_country_variant. Example: "fr_FR" gives language fr
-				// and country FR, "de" gives only a language, and "en_US_POSIX" gives variant
-				// POSIX after the second split below.
-				int idx = locale.indexOf('_');
-				if (idx >= 0) {
-					lang = locale.substring(0, idx);
-					country = locale.substring(idx + 1);
-				} else
-					lang = locale;
-				idx = country.indexOf('_');
-				if (idx >= 0) {
-					variant = country.substring(idx + 1);
-					country = country.substring(0, idx);
-				}
-				loc = new Locale(lang, country, variant);
-			}
+			Locale loc = parseLocale(locale);
 
 			// Symbols are taken from the parsed locale, so "1234.5" with "#,##0.00" and "fr_FR"
 			// uses French grouping and decimal signs, while the default locale is used when the
@@ -931,6 +971,9 @@
 			System.out.println("format(" + p1 + "," + p2 + ")=[" + format(p1, p2) + "]");
 		else if ("formatInt".equals(cmd))
 			System.out.println("formatInt(" + p1 + "," + p2 + ")=[" + formatInt(p1, Integer.parseInt(p2)) + "]");
+		else if ("formatIntLocalized".equals(cmd))
+			System.out.println("formatIntLocalized(" + p1 + "," + p2 + "," + p3 + ")=["
+					+ formatIntLocalized(p1, Integer.parseInt(p2), p3) + "]");
 		else if ("substring".equals(cmd))
 			System.out.println(
 					"substring(" + p1 + "," + p2 + "," + p3 + ")=" + substring(p1, Integer.parseInt(p2), Integer.parseInt(p3)));
@@ -948,6 +991,10 @@
 			System.out.println("toLowerCase(" + p1 + ")=" + toLowerCase(p1));
 		else if ("toUpperCase".equals(cmd))
 			System.out.println("toUpperCase(" + p1 + ")=" + toUpperCase(p1));
+		else if ("toLowerCaseLocalized".equals(cmd))
+			System.out.println("toLowerCaseLocalized(" + p1 + "," + p2 + ")=" + toLowerCaseLocalized(p1, p2));
+		else if ("toUpperCaseLocalized".equals(cmd))
+			System.out.println("toUpperCaseLocalized(" + p1 + "," + p2 + ")=" + toUpperCaseLocalized(p1, p2));
 		else if ("toCapital".equals(cmd))
 			System.out.println("toCapital(" + p1 + ")=" + toCapital(p1));
 		else if ("toCamelCase".equals(cmd))
